The stepped slider's bars already carry two colours, a pink one for the selected state and a pale grey one for the normal state. Nothing ever selects a bar, though, so the track stays grey whatever step is chosen and only the icons show progress. The slider should fill the track: the bars leading up to the chosen step show the pink colour, and they follow the step whether it comes from touch or from code. Some screens may want the plain track, so the fill should be something a caller can switch off.

Each bar is a plain View whose background is a state-list drawable. The drawable's selected colour is "#FFFF8FBB" and its normal colour is "#FFE8E9F1". The icons get the same kind of drawable through setStateDrawables, and setSelectedIndex switches their picture by calling setSelected(false) on the old icon and setSelected(true) on the new one. No code ever calls setSelected on anything in segmentViews, so every bar shows its normal colour forever and the selected colour is never used. That is the gap. The track looks prepared for a filled look that nothing draws.

The geometry settles which bars count as "before" a step. Bars start at thumbSize / 2 + segmentWidth * i, and icons start at (thumbSize + segmentSpacing) * i. With the numbers in the comments (thumbSize 40, segmentWidth 53, four steps) the bars sit at 20, 73 and 126, and the icon centres are at 20, 73, 126 and 179. So bar i runs from the centre of icon i to the centre of icon i + 1. When step k is selected, the bars lying fully between icon 0 and icon k are exactly bars 0 to k − 1. The rule I want is therefore that bar i is selected when i < selectedIndex. Step 0 fills nothing, and the last step fills every bar.

I put this rule in one private method, updateSegmentStates, that walks segmentViews and calls setSelected(fillTrack && i < selectedIndex) on each bar. Recomputing every bar from selectedIndex is safer than flipping only the bars between the old and the new index. The slider can jump several steps in one MOVE event, and a full pass over three or so views costs nothing. The same method also serves the case where fill is switched off. With fillTrack false the condition is false for every bar, so all of them go back to the grey colour in one pass.

The natural place to call the method is setSelectedIndex. It is the single path through which onTouch's MOVE and UP branches change the step, and through which outside code changes it too. The call goes right after the new icon is selected and before the listener is told, so a listener that reads the view sees a consistent picture. It also runs when triggerClick is false. That flag only controls whether the callback fires, and the track should match the selection regardless. I am updating the comment above the method to say this. The early return for an unchanged index stays, and it is still correct because the bars already match that index.

initViews needs no call. It selects icon 0 while selectedIndex is 0, so the rule says no bar is filled, and a freshly created View is not selected anyway. The new field is a plain boolean with a true initialiser. Java runs field initialisers right after the super constructor and before the body that calls initViews, so fillTrack is already set by the time anything could read it. Nothing in initViews reads it in any case.

For the option I add a public boolean field fillTrack next to selectedIndex, plus setFillTrack and isFillTrack. The class already exposes its state as public fields, such as selectedIndex and seekBtnClickListener. A setter is still needed because assigning the field alone would not repaint the bars. setFillTrack stores the value and then calls updateSegmentStates, so turning the fill off mid-use greys the track at once, and turning it back on fills it for whatever step is current.

I considered a different visual, highlighting only the one bar that leads into the selected step. The state drawable has only two states, and a partial highlight would read as a gap in the track. The usual filled-progress look is the one the pink colour suggests, so the option is simply on or off.

The default is on. That is the visible change callers will notice: with the same touches as today, the bars before the chosen step now turn pink. The task asks for exactly that, and a screen that wants the old look calls setFillTrack(false) once.

Here is an example with four steps and bars at 20, 73 and 126. A MOVE to x = 160 passes every threshold (46, 99, 152) and hits the last branch, which calls setSelectedIndex(3, true). Today icon 3 turns selected and all three bars stay "#FFE8E9F1". With the change, bars 0, 1 and 2 all become selected and show "#FFFF8FBB", so the whole track from the first icon to the last is pink.

A second example: from step 3 the finger moves back to x = 60. The loop's first pass has 60 ≥ 20 and 60 < 46 false, and 60 > 152 false. The second pass has 60 < 99 true, so the result is setSelectedIndex(1, true). Today only the icons swap. With the change, bar 0 stays selected, and bars 1 and 2 become unselected and grey again. The listener still receives onSeekBtnClick(1) exactly as before, because the callback line and its condition stay as they are.

Edge cases are few. An index that is out of range still throws from iconViews.get(currentIndex) before updateSegmentStates runs, so no bar is touched in that case, and the exception stays as it is today. With stepCount 2 there is one bar, filled at step 1 and empty at step 0. A call to setFillTrack(false) while at step 0 changes nothing on screen, which is correct. Nothing about touch handling, layout or the callback contract changes.

The comments need mending in three places. The class header says setSelectedIndex moves the selected state between icons and that the current step lives in selectedIndex and the icons. It now also has to mention the bars and the switch. I add a short note where the bar colours are built, saying what the selected colour means. The comment on setSelectedIndex about triggerClick gets a sentence saying the bars are repainted either way.

A test should pin down several things. After setSelectedIndex(2, false) on a four-step bar, segmentViews 0 and 1 are selected and segment 2 is not, and no listener call happens. After setSelectedIndex(0, true) following that, no bar is selected. With setFillTrack(false) at step 3, no bar is selected and isFillTrack returns false, and setFillTrack(true) then selects all three bars again. The test should also check that setting the same index twice leaves the bar states unchanged.

@@ -3,8 +3,9 @@
  * bars, with its sizes read from integer resources. The constructors call initViews once, which
  * builds and positions every child and registers the view as its own touch listener. onTouch maps
  * the finger's x position to a step, and setSelectedIndex moves the selected state from the old
- * icon to the new one and reports the new index. The current step is kept both in selectedIndex
- * and in the icons' selected state, which the state-list drawables use to pick a picture.
+ * icon to the new one, fills the bars leading up to it and reports the new index. The current step
+ * is kept both in selectedIndex and in the icons' selected state, which the state-list drawables
+ * use to pick a picture; the bars before it are selected too, unless the track fill is switched off.
  */
 package com.belribex.lolicam.widget;
 
@@ -36,6 +37,11 @@
     public List<View> segmentViews;
     public OnSeekBtnClickListener seekBtnClickListener;
     public int selectedIndex = 0;
+    /**
+     * Whether the bars between the first step and the selected step show their selected colour.
+     * On by default; change it with setFillTrack so the bars are repainted.
+     */
+    public boolean fillTrack = true;
     /**
      * Starts as a resource size converted to pixels. onMeasure later overwrites it with the
      * measured width, but the sizes derived from it in initViews are not recomputed.
@@ -126,6 +132,18 @@
 
     public void setOnSeekBtnClick(OnSeekBtnClickListener listener) {
         seekBtnClickListener = listener;
+    }
+
+    /**
+     * Turns the filled track on or off and repaints the bars for the current step at once.
+     */
+    public void setFillTrack(boolean fillTrack) {
+        this.fillTrack = fillTrack;
+        updateSegmentStates();
+    }
+
+    public boolean isFillTrack() {
+        return fillTrack;
     }
 
     /**
@@ -165,6 +183,8 @@
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout
                     .LayoutParams(segmentWidth, segmentHeight);
             StateDrawableBuilder stateDrawableBuilder = CommonUtils.newStateDrawableBuilder();
+            // The selected colour shows on bars that lie before the selected step, forming the
+            // filled part of the track; the normal colour shows everywhere else.
             ColorDrawableBuilder colorSelectedBuilder = CommonUtils.newColorDrawableBuilder();
             colorSelectedBuilder.setColor("#FFFF8FBB");
             stateDrawableBuilder.setSelectedDrawable(colorSelectedBuilder.build(), true);
@@ -234,12 +254,13 @@
         }
         // currentIndex must be a valid icon index, or get throws IndexOutOfBoundsException. The
         // listener must be a SeekBarListener, as the cast requires, and a triggerClick of false
-        // changes the selection without notifying it.
+        // changes the selection without notifying it. The bars are repainted either way.
         if (iconViews.size() > 0) {
             if (iconViews.get(currentIndex) != null) {
                 iconViews.get(selectedIndex).setSelected(false);
                 selectedIndex = currentIndex;
                 iconViews.get(selectedIndex).setSelected(true);
+                updateSegmentStates();
                 if (seekBtnClickListener != null && triggerClick) {
                     ((SeekBarListener) seekBtnClickListener).onSeekBtnClick(currentIndex);
                 }
@@ -247,6 +268,16 @@
         }
     }
 
+    /**
+     * Selects bar i exactly when fillTrack is on and i is below selectedIndex. Bar i joins icon i
+     * to icon i + 1, so step 2 fills bars 0 and 1 and step 0 fills none.
+     */
+    private void updateSegmentStates() {
+        for (int i = 0; i < segmentViews.size(); i++) {
+            segmentViews.get(i).setSelected(fillTrack && i < selectedIndex);
+        }
+    }
+
     public interface OnSeekBtnClickListener {
     }
 }
